The store screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The list of medicines already checked in this store disappears, the details card falls back to its layout default, and a search still loading is lost. Meanwhile its callback runs against the old, destroyed screen and its loading dialog leaks. The restored search text can also pop up suggestions nobody asked for. After recreation the screen should look as it did, send any unfinished search again, and leave the old screen quiet.

This activity keeps all of its search state in plain fields. The main one is availableMedicines, which onCreate initialises to a fresh ArrayList. addAvailability fills it and setupAvailableAdapter renders it. Nothing writes that list anywhere, so a configuration change starts the new instance with an empty list. After rotation the user sees no record of the medicines they already checked in this store, including the ones marked unavailable. Those unavailable entries are exactly what lets searchStoresForMedicine answer "Sorry medicine not found" without another request.

The details card has the same problem. searchStoresForMedicine sets detailLayout to VISIBLE on any successful response, and searchStores does so when no store matched. Only the failure path sets it back to GONE. Its visibility is set in code and never saved, so a new instance shows whatever the layout declares. Because the code reveals the card after searches, that default is probably hidden.

Requests in flight are the worse part. Every enqueue in this class uses an anonymous Callback that captures the activity and touches binding, and most also touch Toasts and progressDialog. If the user taps a suggestion and rotates while the dialog is up, the old callback later runs against the destroyed instance. It shows a toast, writes into the old list and the old binding, and calls hideProgress on a dialog whose window is gone. Meanwhile the new instance shows nothing at all. The dialog itself is never dismissed on destroy, so its window leaks. Pressing back during a search has the same effect, with a stray "Something went wrong" or result toast appearing later.

The debounce timer adds one more case. It lives as a field of the anonymous TextWatcher, so nothing outside the watcher can cancel it, and its onFinish can call suggestMedicines on a dead instance. There is also a subtler effect. The framework restores the EditText's text after onCreate, but setupSearchWatcher is called inside onCreate. The restored text therefore fires onTextChanged with allowTextSearch still true. For text of three or more characters, a suggestion request goes out 900 ms later and the suggestion frame opens on the rotated screen unasked.

I want to fix this as one piece of work: the activity should survive recreation. That means saving and restoring its search results, and making sure nothing it started outlives it.

For saving, I am not sure medicineAveliblePoJo is Parcelable or Serializable, and I should not depend on it being so. The class already uses a three-argument constructor (name, available, id) and the getters getMedicineName, isAvailable and getId. So onSaveInstanceState writes three parallel collections: a string list of names, a string list of ids and a boolean array of flags. The restore reads them back in the same order with add, which keeps newest first, because addAvailability always inserts at index 0. If the three lengths ever disagree, the restore drops them rather than pairing values wrongly. It then calls setupAvailableAdapter only when there is something to show. The details card state is a single boolean taken from detailLayout's visibility.

For the suggestion dropdown, I am not trying to keep it. The activity never constructs a MedicineDTO, it only reads them, so rebuilding the list from a bundle would mean relying on a constructor this file does not use. A hidden dropdown after rotation is harmless, because the user can retype. What matters more is that the restored text does not reopen it on its own. The simplest way is to attach the watcher later: calling setupSearchWatcher from onPostCreate instead of onCreate. onPostCreate runs after onRestoreInstanceState, so the restored text is already in place and fires no listener. The alternative would be to clear allowTextSearch before the framework restores the text. That depends on setText actually firing onTextChanged for the restored value, including an empty one. If it did not fire, the flag would stay cleared and swallow the user's first real keystroke. Moving the attachment avoids that fragility.

For requests in flight, every enqueue goes through a small helper. It records the Call in activeCalls and wraps the caller's Callback. The wrapper removes the call on either outcome. When the call was cancelled, it returns before the real onFailure runs. onDestroy cancels every recorded call, cancels the debounce timer and dismisses the dialog if it is showing. With Retrofit's Android executor, a response that arrives after cancel is turned into onFailure, and the isCanceled check swallows it. So no toast, binding change or hideProgress ever reaches a destroyed instance. I remove by the outer call reference rather than the one passed to the callback, so the helper does not depend on which wrapper object Retrofit hands back. The existing callbacks call their own onFailure for error statuses, which bypasses the wrapper. That is fine because the call has already been removed. The timer moves from the watcher to an activity field, suggestionTimer, for the same reason.

Cancelling on destroy would simply lose the user's tap, so I also record what is pending. searchMedicine stores its text in pendingQuery just before it sends. It clears pendingQuery when the answer is an error, when suggestions are shown, or when the request fails. In the empty-result case it leaves pendingQuery set, because the flow goes on into searchStores. searchStores clears it on response and on failure. searchStoresForMedicine sets pendingMedicineId and pendingMedicineName only inside its medicineAvailable branch, right before sending, and clears them in both callbacks. A cancelled call never reaches those clearing lines, so the values are still in the bundle written by onSaveInstanceState, which runs before onDestroy. On restore, a pending query reruns searchMedicine, which shows its own dialog. A pending store check calls showProgress and then searchStoresForMedicine, matching how onMedicineItemClick starts it.

Here is a concrete example. Suppose the list holds crocin under id "0" marked unavailable and Dolo under id "12" marked available, and the card is showing. Today, rotating gives an empty list and the card at its layout default. With the change, the bundle holds names ["crocin", "Dolo"], ids ["0", "12"] and flags [false, true], plus true for the card. The new instance rebuilds the same two rows in the same order and shows the card. A second example: the user taps Paracetamol from the suggestions and rotates while loading. Today the old instance receives the answer and the new one is blank with no dialog. With the change, the old call is cancelled silently, the bundle carries that medicine's id and name, and the new instance shows the dialog and asks the server again.

There are a few edge cases. onSaveInstanceState also runs when the activity merely goes to the background, for example when dialStore opens the dialer. The request keeps going and completes normally there. But if the process is later killed without another save, the bundle still names it as pending, and the restored screen sends it once more. That is acceptable because addAvailability ignores an entry whose id and name already exist, so no duplicate row appears. A rerun of searchStoresForMedicine on a medicine already recorded as unavailable stops early with its usual toast and hides the dialog, exactly as a fresh tap would. setupAvailableAdapter re-arms allowTextSearch during restore, which is harmless because the watcher is not attached yet. shouldSearch is not saved. The skip it guarded belonged to the old instance's timer, which is now cancelled, so starting at true is right.

The comments need a small touch. The class header gains a sentence about recreation. suggestMedicines says failures are only logged, and cancelled requests now are not logged at all. The onCreate remark explains why the watcher is attached later. The search flow itself is untouched: the same requests, parameters, toasts and list behaviour.

A test should rotate with a populated list and check the rows, their order and their flags. It should rotate with the card visible and with it hidden. It should rotate with three or more characters typed and confirm that no suggestion request follows. It should rotate during a store check and during a full search, including the searchStores fallback, and confirm that exactly one fresh request is sent and the dialog reappears. Finally, it should press back during loading and confirm that no toast appears and no window leaks.

@@ -6,6 +6,9 @@
  * text set in code and button searches each skip the next suggestion request once. A single
  * ProgressDialog is shown before each full search and dismissed in that search's callbacks.
  * onCreate must set up the binding, the store and availableMedicines before any of these run.
+ * The searched list, the details card and any search still loading survive recreation: they are
+ * saved with the instance state, and onCreate restores them and sends an unfinished search again.
+ * Requests and the debounce timer of a destroyed instance are cancelled so they never reach it.
  */
 package com.cyvitix.ui.activities;
 
@@ -108,6 +111,33 @@
      */
     List<String> storeIds = new ArrayList<>();
     AdManager adHelper;
+    /**
+     * Pending debounce timer of the search watcher, kept here so it can be cancelled when the
+     * activity is destroyed.
+     */
+    CountDownTimer suggestionTimer;
+    /**
+     * Requests started by this activity that have not answered yet; all of them are cancelled in
+     * onDestroy so no callback touches a destroyed activity.
+     */
+    List<Call<?>> activeCalls = new ArrayList<>();
+    /**
+     * Text of a full search that has not finished, including its searchStores fallback; saved so
+     * a recreated activity can send it again.
+     */
+    String pendingQuery;
+    /**
+     * Medicine of a store check in searchStoresForMedicine that has not answered yet; saved so a
+     * recreated activity can send it again.
+     */
+    String pendingMedicineId, pendingMedicineName;
+    private static final String STATE_NAMES = "availableNames";
+    private static final String STATE_IDS = "availableIds";
+    private static final String STATE_FLAGS = "availableFlags";
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+    private static final String STATE_PENDING_QUERY = "pendingQuery";
+    private static final String STATE_PENDING_ID = "pendingMedicineId";
+    private static final String STATE_PENDING_NAME = "pendingMedicineName";
 
 
     private void onDialClick(View v) {
@@ -154,7 +184,7 @@
         search.setSearchText(searchText);
 
         MedicineApi medicineApi = ApiClient.getClient().create(MedicineApi.class);
-        medicineApi.searchStores(search).enqueue(new Callback<SearchjResponseZERO>() {
+        enqueueTracked(medicineApi.searchStores(search), new Callback<SearchjResponseZERO>() {
             @Override
             public void onResponse(Call<SearchjResponseZERO> call, Response<SearchjResponseZERO> response) {
                 if (!response.isSuccessful()) {
@@ -181,11 +211,14 @@
                     addAvailability(false, medicineId, searchText);
                     Toast.makeText(store_detail.this, "" + searchResponse.getError(), Toast.LENGTH_SHORT).show();
                 }
+                // This answers the full search that fell back here, so nothing is left to resend.
+                pendingQuery = null;
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<SearchjResponseZERO> call, Throwable t) {
+                pendingQuery = null;
                 hideProgress();
                 Toast.makeText(store_detail.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
@@ -242,8 +275,6 @@
      */
     public void setupSearchWatcher() {
         binding.searchLayout.searchEditText.addTextChangedListener(new TextWatcher() {
-
-            CountDownTimer timer = null;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -259,8 +290,8 @@
                 // suggestion call follows.
                 final boolean typed = allowTextSearch;
                 allowTextSearch = true;
-                if (timer != null)
-                    timer.cancel();
+                if (suggestionTimer != null)
+                    suggestionTimer.cancel();
 
                 // Text of two characters or fewer hides the suggestion frame at once, and onFinish
                 // only requests at three or more. Example: typing "pa" hides the frame, while
@@ -269,7 +300,7 @@
                     binding.frameHolder.setVisibility(View.GONE);
 
                 // Suggestions are requested only once typing has paused
-                timer = new CountDownTimer(debounceMillis, tickMillis) {
+                suggestionTimer = new CountDownTimer(debounceMillis, tickMillis) {
 
                     public void onTick(long millisUntilFinished) {
                     }
@@ -281,7 +312,7 @@
                         }
                     }
                 };
-                timer.start();
+                suggestionTimer.start();
             }
 
             @Override
@@ -330,8 +361,9 @@
                 showProgress();
                 MedicineApi medicineApi = ApiClient.getClient().create(MedicineApi.class);
 
+                pendingQuery = searchText;
                 Call<MedicineSuggestionDTO> medicineSuggestionDTOCall = medicineApi.suggestMoreMedicine(new MedicineRequestDTO(searchText, userId));
-                medicineSuggestionDTOCall.enqueue(new Callback<MedicineSuggestionDTO>() {
+                enqueueTracked(medicineSuggestionDTOCall, new Callback<MedicineSuggestionDTO>() {
                     @Override
                     public void onResponse(Call<MedicineSuggestionDTO> call, Response<MedicineSuggestionDTO> response) {
                         if (!response.isSuccessful()) {
@@ -347,14 +379,17 @@
                         // dialog again in its own callback.
                         hideProgress();
                         if (medicineSuggestionDTO.getError() == null) {
+                            // The fallback keeps pendingQuery set until searchStores answers.
                             if (medicines == null || medicines.size() == 0)
                                 searchStores("0", searchText);
                             else {
+                                pendingQuery = null;
                                 binding.frameHolder.setVisibility(View.VISIBLE);
                                 showSuggestions();
                             }
 
                         } else {
+                            pendingQuery = null;
 
                             Toast.makeText(store_detail.this, medicineSuggestionDTO.getError(), Toast.LENGTH_SHORT).show();
                         }
@@ -364,6 +399,7 @@
 
                     @Override
                     public void onFailure(Call<MedicineSuggestionDTO> call, Throwable t) {
+                        pendingQuery = null;
                         hideProgress();
                         Toast.makeText(store_detail.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -417,9 +453,12 @@
             search.setLongitude(String.valueOf(longitude));
             search.setPage("0");
             search.setStore_id(store.getStoreId());
+            // Remembered until either callback runs, so a recreated activity can send it again.
+            pendingMedicineId = mediid;
+            pendingMedicineName = medName;
 
             MedicineApi medicineApi = ApiClient.getClient().create(MedicineApi.class);
-            medicineApi.searchStores(search).enqueue(new Callback<SearchjResponseZERO>() {
+            enqueueTracked(medicineApi.searchStores(search), new Callback<SearchjResponseZERO>() {
                 @Override
                 public void onResponse(Call<SearchjResponseZERO> call, Response<SearchjResponseZERO> response) {
                     if (!response.isSuccessful()) {
@@ -429,6 +468,8 @@
                     }
 
                     hideProgress();
+                    pendingMedicineId = null;
+                    pendingMedicineName = null;
                     SearchjResponseZERO searchjResponse = response.body();
                     binding.detailLayout.setVisibility(View.VISIBLE);
 
@@ -454,6 +495,8 @@
                     Toast.makeText(store_detail.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     // A failed request hides the details card that a successful one reveals.
                     binding.detailLayout.setVisibility(View.GONE);
+                    pendingMedicineId = null;
+                    pendingMedicineName = null;
                 }
             });
         }
@@ -490,7 +533,8 @@
     /**
      * Called from the watcher's timer. If the search button cleared shouldSearch, this call only
      * re-arms the flag and sends nothing. Otherwise non-blank text goes to suggestMedicine, and
-     * the response replaces medicines and shows the list. Failures are only logged.
+     * the response replaces medicines and shows the list. Failures are only logged, and a request
+     * cancelled in onDestroy is not even logged.
      */
     public void suggestMedicines(String searchText) {
         Log.e(logTag, "getMedicin: getMedicin List when user enter text");
@@ -500,7 +544,7 @@
                 MedicineApi medicineApi = ApiClient.getClient().create(MedicineApi.class);
 
                 Call<MedicineSuggestionDTO> medicineSuggestionDTOCall = medicineApi.suggestMedicine(new MedicineRequestDTO(searchText, userId));
-                medicineSuggestionDTOCall.enqueue(new Callback<MedicineSuggestionDTO>() {
+                enqueueTracked(medicineSuggestionDTOCall, new Callback<MedicineSuggestionDTO>() {
                     @Override
                     public void onResponse(Call<MedicineSuggestionDTO> call, Response<MedicineSuggestionDTO> response) {
                         if (!response.isSuccessful()) {
@@ -640,8 +684,21 @@
 
         binding.searchLayout.searchButton.setOnClickListener(this::onSearchClick);
 
+        // Results found before the activity was recreated come back, and a search that was still
+        // loading is sent again. The search watcher is attached later, in onPostCreate.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
+
+    }
+
+    /**
+     * Attaches the search watcher only after the framework has restored the search box text, so
+     * restored text does not start a suggestion request of its own.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         setupSearchWatcher();
-
     }
 
     @Override
@@ -650,4 +707,105 @@
         // Asks AdManager for an interstitial on every resume, not only the first.
         adHelper.loadInterstitialAd();
     }
+
+    /**
+     * Saves availableMedicines as parallel lists of names, ids and flags in list order, whether the
+     * details card shows, and the search that has not answered yet, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        boolean[] flags = new boolean[availableMedicines.size()];
+        for (int i = 0; i < availableMedicines.size(); i++) {
+            medicineAveliblePoJo item = availableMedicines.get(i);
+            names.add(item.getMedicineName());
+            ids.add(item.getId());
+            flags[i] = item.isAvailable();
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putBoolean(STATE_DETAILS_SHOWN, binding.detailLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putString(STATE_PENDING_ID, pendingMedicineId);
+        outState.putString(STATE_PENDING_NAME, pendingMedicineName);
+    }
+
+    /**
+     * Stops everything this instance started: the debounce timer, every request that has not
+     * answered (their callbacks then do nothing) and the progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (suggestionTimer != null)
+            suggestionTimer.cancel();
+
+        for (Call<?> call : new ArrayList<>(activeCalls)) {
+            call.cancel();
+        }
+        activeCalls.clear();
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds availableMedicines from the saved names, ids and flags in their saved order, shows
+     * the details card if it was showing and sends again a search that had not finished. Lists of
+     * unequal length are ignored rather than paired up wrongly.
+     */
+    private void restoreSearchState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (names != null && ids != null && flags != null
+                && names.size() == ids.size() && ids.size() == flags.length) {
+            for (int i = 0; i < names.size(); i++) {
+                availableMedicines.add(new medicineAveliblePoJo(names.get(i), flags[i], ids.get(i)));
+            }
+            if (availableMedicines.size() > 0)
+                setupAvailableAdapter();
+        }
+
+        if (state.getBoolean(STATE_DETAILS_SHOWN, false))
+            binding.detailLayout.setVisibility(View.VISIBLE);
+
+        String query = state.getString(STATE_PENDING_QUERY);
+        String pendingId = state.getString(STATE_PENDING_ID);
+        String pendingName = state.getString(STATE_PENDING_NAME);
+        if (query != null) {
+            searchMedicine(query);
+        } else if (pendingId != null && pendingName != null) {
+            showProgress();
+            searchStoresForMedicine(pendingId, pendingName);
+        }
+    }
+
+    /**
+     * Enqueues a request and remembers it until it answers, so onDestroy can cancel it. A
+     * cancelled request never reaches the given callback.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        activeCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                activeCalls.remove(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                activeCalls.remove(call);
+                if (c.isCanceled())
+                    return;
+                callback.onFailure(c, t);
+            }
+        });
+    }
 }
